The color light keeps its on/off flag, brightness and color separately, and nothing combines them. A screen that wants to tint an icon or draw a swatch the way the lamp looks now only gets the configured color, which is the same at full brightness, at 10% or switched off. Let the light report the color it is actually giving off, both as an RGB integer and as "#RRGGBB" text: black when off, dimmed by brightness when on, and sensible when brightness lies outside 0–100 or the color carries alpha. Existing values and texts must stay as they are.

The device holds three independent pieces of state, and each accessor hands back just one of them. setColor stores the integer as given, and the color text formats that same integer with "#%06X" after masking off the alpha byte. Neither looks at the flag or the brightness, so a caller who wants to know what the lamp looks like has to fetch all three values and do the channel arithmetic alone. That arithmetic is easy to get subtly wrong, and the light is the one place that knows what its three fields mean together.

A concrete case shows the gap. With the light on, percent 50 and color 0xFF8000, the color text is "#FF8000", and switching the light off leaves it at "#FF8000". That is right for a control that edits the chosen color, but wrong for a swatch of the light itself. With the new getOutputColor the same state gives 0x804000, and getOutputColorText gives "#804000". Once the flag is false they give 0 and "#000000", whatever the other two fields hold.

I want this as a separate derived value and not as a change to getColor or to the existing color text. Those describe the setting, and a setting that drifts as the brightness moves would be wrong for anyone who reads it and writes it back. Adding a further entry to the feature array is the other route the class suggests, but features carry a setValue, and there is no sensible way to set an output that follows from three inputs. Callers that walk the array may also rely on its present length and order. Two plain getters on the device avoid both problems and add no stored field.

The scaling works per channel: take the eight bits, multiply by the level, add 50 and divide by 100. The added 50 rounds to nearest, so 255 at 50 becomes 12800 / 100, which is 128, where plain truncation would give 127. At level 100 every channel comes back unchanged, because the extra half never reaches the next whole number. The largest intermediate value is 25550, so int is ample. I keep the scaling linear; a perceptual curve would need knowledge of the lamp that the class does not have.

Two kinds of input need care. Brightness is stored without clamping, so 150 or -5 can sit in the field. Unclamped, 150 would push a channel of 255 past eight bits and spill into its neighbour, and a negative level would produce nonsense. I clamp only inside the calculation, so 150 behaves as 100 and -5 as 0, while the stored number is left alone. Rejecting or clamping in the setter would change what callers read back, and that is not wanted here.

The other input is a color with alpha bits, which is a negative int when the top bit is set. The right shift then extends the sign, but scaleChannel masks with 0xFF before multiplying, so only the wanted byte survives. 0x80FF8000 at 50 therefore gives 0x804000, the same as 0xFF8000 does. The result never carries alpha, which I state in the comment on the getter.

Both texts should have the same shape, so I move the mask and the format into formatRgb and let the existing getText call it. Its output is unchanged: 0x1234 still prints "#001234". The class header also needs attention. It says getIndicate depends only on the flag, which leaves out the brightness it shows while the light is on, so I put that right in the sentence just before the one that introduces the combined color. Device creates the light through its no-argument constructor, and that is untouched. If something elsewhere serializes devices by walking their getters, it would probably pick up the two new ones, which is worth a quick check.

A test should pin the example above in its on and off states, full brightness returning the color unchanged, and brightness 0 giving black while the light is on. It should also cover 150 and -5, asserting that getPercent still returns the raw number afterwards, and a color with alpha. One assertion that the existing color text stays "#FF8000" at percent 50 would guard the line between the setting and the output.

@@ -2,7 +2,9 @@
  * Models a color light as a Device with an on/off flag, a brightness and a color value, each
  * exposed as one of three features that getFeatures builds lazily. The features read and write the
  * outer fields directly, so changes made through setFeed, setPercent or setColor show up in them
- * at once. getIndicate and getSwitchStatus depend only on the flag.
+ * at once. getSwitchStatus depends only on the flag, and getIndicate also shows the brightness
+ * while the light is on. getOutputColor combines all three fields into the color the light gives
+ * off at the moment, while getColor stays the color that was set.
  */
 package com.ralrito.common.devices;
 
@@ -49,6 +51,28 @@
 
 	public void setColor(int color) {
 		this.color = color;
+	}
+
+	/**
+	 * 实际发光颜色（RGB整数，不带透明度）：按亮度折算，关闭时为0
+	 */
+	public int getOutputColor() {
+		if (!this.feed) {
+			return 0;
+		}
+		// percent is stored without clamping, so it is held to 0-100 here, for this result only.
+		int level = Math.max(0, Math.min(100, this.percent));
+		int red = scaleChannel(this.color >> 16, level);
+		int green = scaleChannel(this.color >> 8, level);
+		int blue = scaleChannel(this.color, level);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * 实际发光颜色的文本（#RRGGBB）
+	 */
+	public String getOutputColorText() {
+		return formatRgb(getOutputColor());
 	}
 
 	@Override
@@ -80,6 +104,19 @@
 		return features;
 	}
 
+	/**
+	 * Scales the lowest eight bits of value to level percent (0-100), rounded to nearest.
+	 */
+	private static int scaleChannel(int value, int level) {
+		return ((value & 0xFF) * level + 50) / 100;
+	}
+
+	private static String formatRgb(int rgb) {
+		// The mask drops the alpha byte and %06X pads to six hex digits, so 0x80FF8000 prints
+		// "#FF8000" and 0x1234 prints "#001234".
+		return String.format("#%06X", rgb & 0xFFFFFF);
+	}
+
 	public class FeatureFeed extends Feature {
 
 		public FeatureFeed(int index) {
@@ -178,9 +215,7 @@
 
 		@Override
 		public String getText() {
-			// The mask drops the alpha byte and %06X pads to six hex digits, so 0x80FF8000 prints
-			// "#FF8000" and 0x1234 prints "#001234".
-			return String.format("#%06X", color & 0xFFFFFF);
+			return formatRgb(color);
 		}
 	}
 }
